When two registered delegates both accept an item, the adapter splits the work between them. The view type, and so the inflated layout, comes from the delegate added last. Binding scans from the first delegate added, so a different delegate's convert can run against a layout it never asked for.

Binding should always go through the delegate that produced the holder's view type. A holder whose adapter position is not yet known should be bound with the real position, not -1. Registering no delegates should fail with a clear message instead of a null pointer.

Today the adapter decides which delegate owns an item in two separate places, using two different scans. getItemViewType walks delegateManager.delegates from the highest index down to zero and returns the key of the first delegate whose isForViewType accepts the item. onCreateViewHolder then looks up that key and inflates that delegate's layout. onBindViewHolder does not reuse the choice. It walks the delegates again from index zero upward and calls convert on the first one that accepts. When delegates are mutually exclusive, the two scans agree. As soon as two delegates accept the same item, they disagree.

The effect is concrete. BDPayChannelAdapter registers PayChannelItemDelegate, TitleItemDelegate and MoreItemDelegate, which addItemViewDelegate keys as 0, 1 and 2. Suppose an item is accepted by both the title and the more delegate. getItemViewType returns 2 and onCreateViewHolder inflates the more layout. onBindViewHolder then reaches index 1 first and calls TitleItemDelegate.convert on a holder built from the more layout. Whether any of the real delegates overlap still has to be checked. BDAdAdapter pairs an ad delegate with a coupon delegate over the same AdsBean type, so an overlap there is probably only one loose isForViewType away. The comment in getItemViewType already says later delegates take precedence. Binding is the part that breaks that promise.

The root cause is that binding re-derives a decision RecyclerView has already recorded. Every holder carries the view type it was created for, and RecyclerView only hands onBindViewHolder a holder whose type matches getItemViewType for that position. So the right delegate at bind time is simply the one stored under holder.getItemViewType(). No second scan is needed, and no scan order can drift from the one getItemViewType uses.

I want one lookup by key that both onCreateViewHolder and onBindViewHolder go through: getItemViewDelegate(int viewType), which returns the delegate under that key, or null. I also want to lift the precedence scan out of getItemViewType into findItemViewType(T item, int position), so the rule "later delegates win" lives in one method with its comment. getItemViewType keeps its early return for the empty case and then delegates to it. The scan direction, the returned key and the IllegalArgumentException text "No ItemViewDelegate added that matches position=" stay exactly as they are. Both helpers are public, matching the public fields, so subclasses such as BDAdAdapter can ask which delegate owns a type without repeating the cast on delegates.get.

I considered a smaller fix: flip the loop in onBindViewHolder to run from the top down, so both scans match. That still calls isForViewType twice per item, and it breaks again the moment a delegate's answer depends on position and the two calls see different positions. Looking up by the holder's view type removes the second decision altogether, so I prefer it.

Positions are the second half of this. onBindViewHolder reads iViewHolder.getAdapterPosition() and passes it to convert instead of the position argument. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's adapter position is unknown, for example around pending data set changes. In that case the current code calls isForViewType(item, -1) and convert(holder, item, -1). The item itself was fetched with dataList.get(position), so the two disagree. I keep passing the adapter position whenever it is real, because existing delegates were written against that behaviour. When it is NO_POSITION I fall back to the position argument, the index the item was actually read from. For an item at position 4 with an unknown adapter position, convert receives 4 instead of -1. With a normal adapter position of 4, convert receives 4 exactly as before.

With the lookup by view type, the failure path in onBindViewHolder changes shape. Today it throws "No DelegateManager added that matches position=… in data source" when no delegate accepts the item. Now the only way to fail is a view type with no delegate stored under it. I keep the same message text, now built from the bind position, so anything matching on that text still recognises it. In practice this path should be unreachable, because onCreateViewHolder already refuses unknown types.

That refusal is the third piece. With no delegates registered, getItemViewType returns super.getItemViewType(position), which is 0. onCreateViewHolder then calls getItemViewLayoutId on the null result of delegates.get(0) and dies with a NullPointerException. The file's header comment claims onBindViewHolder is where the no-delegate case throws, but creation happens first, so the comment is wrong today. onCreateViewHolder will now check for null and throw IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType). That is the one change a caller could notice: the exception type in a misconfigured adapter moves from NullPointerException to IllegalArgumentException. I correct the header comment to say that creation throws. I also extend the inline comment in onCreateViewHolder so it mentions the fallback type 0 having no delegate.

A few things stay as they are. addItemViewDelegate still keys by the count before the call, so existing view types are unchanged. That matters because any saved or shared RecycledViewPool would see the same numbers. getItem, getItemCount, setOnItemClickListener and the OnItemClickListener interface are untouched. ItemClicks still reaches the adapter through the tagged view and fires onItemClickListener the same way. The size local in onBindViewHolder disappears because nothing iterates there any more.

One edge case needs a check: could a holder reach onBindViewHolder with a view type that the current getItemViewType would no longer return for that position? RecyclerView rebinds holders only after matching types, and it recycles holders whose type changed. So the holder's type is the type for this position. Even if a delegate's isForViewType would now answer differently for this item, binding follows the layout that exists. That is the property we want, since convert can only touch views from its own layout.

A test should pin down these cases. The first uses a MultiItemTypeAdapter over a list of two strings and two delegates that both accept everything. getItemViewType(0) must return 1. onCreateViewHolder(parent, 1) must inflate the second delegate's layout, and onBindViewHolder must call only the second delegate's convert. Under the current lines the first delegate's convert runs, so this test fails before the change and passes after it. The second case is an adapter with no delegates: onCreateViewHolder(parent, 0) must throw IllegalArgumentException. The third case is a holder whose getAdapterPosition is NO_POSITION, bound at position 1: convert must receive 1.

Nothing changes in how subclasses register delegates. The four adapters that call addItemViewDelegate in their constructors keep working unchanged, and BDPayResultActivity can keep reading adapter.dataList directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list to a RecyclerView and lets registered ItemViewDelegates claim items.
  * getItemViewType asks the delegates for a key, and onCreateViewHolder inflates that delegate's
- * layout into an IViewHolder. onBindViewHolder then passes the item to the first matching
- * delegate's convert. Delegates must be registered with addItemViewDelegate before binding,
- * because with none registered onBindViewHolder throws.
+ * layout into an IViewHolder. onBindViewHolder then hands the item to the convert of that same
+ * delegate, looked up by the holder's view type, so layout and binding always come from one
+ * delegate. Delegates must be registered with addItemViewDelegate before any holder is created,
+ * because with none registered onCreateViewHolder throws.
  */
 package com.lorderen.app.payment.adapter.base;
 
@@ -43,8 +44,15 @@
         if (delegateManager.delegates.size() <= 0) {
             return super.getItemViewType(position);
         }
-        T item = dataList.get(position);
-        // Delegates added later take precedence over earlier ones
+        return findItemViewType(dataList.get(position), position);
+    }
+
+    /**
+     * Returns the key of the delegate that claims item at position. Delegates added later take
+     * precedence over earlier ones. This is the only place that choice is made; binding reuses it
+     * through the holder's view type.
+     */
+    public int findItemViewType(T item, int position) {
         for (int i = delegateManager.delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate itemViewDelegate = (ItemViewDelegate) delegateManager.delegates.valueAt(i);
             if (itemViewDelegate.isForViewType(item, position)) {
@@ -60,26 +68,28 @@
         IViewHolder iViewHolder = (IViewHolder) holder;
         T item = dataList.get(position);
         int adapterPosition = iViewHolder.getAdapterPosition();
-        int size = delegateManager.delegates.size();
-        // Binding scans delegates from the lowest key upward and converts with the first that
-        // accepts the item. It passes the holder's adapter position rather than the position
-        // argument.
-        for (int i = 0; i < size; i++) {
-            ItemViewDelegate itemViewDelegate = (ItemViewDelegate) delegateManager.delegates.valueAt(i);
-            if (itemViewDelegate.isForViewType(item, adapterPosition)) {
-                itemViewDelegate.convert(iViewHolder, item, adapterPosition);
-                return;
-            }
+        // Convert receives the holder's adapter position, except when it is unknown; then the
+        // position argument is the only index that still matches item.
+        int bindPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        // Bind with the delegate that getItemViewType chose and onCreateViewHolder inflated, found
+        // by the holder's view type, instead of scanning the delegates again in another order.
+        ItemViewDelegate itemViewDelegate = getItemViewDelegate(holder.getItemViewType());
+        if (itemViewDelegate == null) {
+            throw new IllegalArgumentException("No DelegateManager added that matches position=" + bindPosition
+                    + " in data source");
         }
-        throw new IllegalArgumentException("No DelegateManager added that matches position=" + adapterPosition
-                + " in data source");
+        itemViewDelegate.convert(iViewHolder, item, bindPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a delegate key that getItemViewType returned, so this lookup finds the
-        // delegate whose layout gets inflated.
-        ItemViewDelegate itemViewDelegate = (ItemViewDelegate) delegateManager.delegates.get(viewType);
+        // delegate whose layout gets inflated. With no delegates registered the fallback type 0 has
+        // no delegate behind it, so this fails here with a clear message.
+        ItemViewDelegate itemViewDelegate = getItemViewDelegate(viewType);
+        if (itemViewDelegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
         int layoutId = itemViewDelegate.getItemViewLayoutId();
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         IViewHolder iViewHolder = new IViewHolder(context, itemView);
@@ -96,6 +106,16 @@
         this.context = context;
         this.dataList = dataList;
         delegateManager = new DelegateManager();
+    }
+
+
+    /**
+     * Returns the delegate registered under viewType, or null when none is. Both holder creation
+     * and binding go through this lookup, so a holder is always bound by the delegate that
+     * inflated it.
+     */
+    public ItemViewDelegate getItemViewDelegate(int viewType) {
+        return (ItemViewDelegate) delegateManager.delegates.get(viewType);
     }
 
 
